Creating a banner sets two attributes, and every extra ad request costs a network round trip on each page that shows one. Only the test with an unknown size name checks that creation loads exactly once. For named sizes and the adaptive size, the tests check only the size or the first line, so a second request could slip in unnoticed. Those paths should be covered too.

Building a banner is the hot path of this component. The page passes `adSize` and `adUnitID` through their setters, creates the AdView and idles the looper. Each ad request goes over the network, so the cost of a page full of banners depends on each one asking for an ad only once. Today the first test pins this with an exact list of lines, but only when `adSize` reaches the setter as the text "null". `adSizeNamesPickTheSize` builds four banners and reads back only `getAdSize()`. `adaptiveBannerPushesItsHeightToThePage` asserts the size and only `lines.get(0)`. If the named sizes or the adaptive size triggered a second request, for example by loading once from the size setter and again from the ad unit setter, every one of those tests would still pass.

I don't want to loosen or rewrite the existing tests. Those tests use the ad unit ID "x", and the existing lines don't tell me which result event that ID fires. I'm also not touching `settingTheAdUnitIdAgainReloads`, because it pins a deliberate reload when the ID is set again. So I'll add two focused tests that use the ID the first test already shows loading successfully, "ca-app-pub-1234567890123456/9876543210", and compare the whole `lines` list. Any extra adLoaded, adFail or style line then shows up as a mismatch.

The first new test builds a `kGADAdSizeLargeBanner` banner and expects exactly one adLoaded line. It then builds a second banner with `kGADAdSizeMediumRectangle` on the same page and expects exactly two identical adLoaded lines. The second banner checks that creation cost doesn't grow with the number of banners a page already holds, for instance through listeners left over from the first AdView. For one large banner, the single line `HXRGoogleBannerAd.adLoaded -> {"detail":{"adLoaded":"success"}}` is the only acceptable result. With a double load, `lines` would hold that line twice after one `banner()` call, and the assertion would fail.

The adaptive path needs its own case because its size setter does extra work. It measures the screen width and pushes the height to the page as a style. That makes it the most likely place for a second load or a repeated style push to hide. Under `w800dp`, the existing test already establishes that the style line `HXRGoogleBannerAd.style -> {"height":"90"}` comes first. With the valid ID, the new test expects exactly that style line followed by one adLoaded line. A second style push or a second load would make the list longer and fail the test.

`Page.idle()` runs inside `banner()`, so everything creation causes is already in `lines` when the assertions run. No extra idling is needed. Nothing outside the test class changes. The new tests only state the cost each creation path may have, and the existing assertions stay exactly as they are.

@@ -60,6 +60,20 @@
     }
 
     @Test
+    public void creatingABannerRequestsOneAd() throws Exception {
+        // Both attributes arrive through their setters, yet building a banner requests one ad,
+        // so a single adLoaded line follows.
+        banner("kGADAdSizeLargeBanner", "ca-app-pub-1234567890123456/9876543210");
+        assertEquals(Arrays.asList(
+                "HXRGoogleBannerAd.adLoaded -> {\"detail\":{\"adLoaded\":\"success\"}}"), lines);
+        // A second banner on the same page costs one more request, not more.
+        banner("kGADAdSizeMediumRectangle", "ca-app-pub-1234567890123456/9876543210");
+        assertEquals(Arrays.asList(
+                "HXRGoogleBannerAd.adLoaded -> {\"detail\":{\"adLoaded\":\"success\"}}",
+                "HXRGoogleBannerAd.adLoaded -> {\"detail\":{\"adLoaded\":\"success\"}}"), lines);
+    }
+
+    @Test
     public void settingTheAdUnitIdAgainReloads() throws Exception {
         Map<String, Object> attrs = new HashMap<>();
         attrs.put("adUnitID", "ca-app-pub-1234567890123456/9876543210");
@@ -90,6 +104,17 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp")
+    public void adaptiveBannerMeasuresAndLoadsOnce() throws Exception {
+        // The adaptive size pushes its height once and the ad is requested once, so exactly the
+        // style line and one adLoaded line reach the page.
+        banner("kAutoHeightWithWidth", "ca-app-pub-1234567890123456/9876543210");
+        assertEquals(Arrays.asList(
+                "HXRGoogleBannerAd.style -> {\"height\":\"90\"}",
+                "HXRGoogleBannerAd.adLoaded -> {\"detail\":{\"adLoaded\":\"success\"}}"), lines);
+    }
+
+    @Test
     public void refusedAdUnitIdFiresAdFailWithDomainCodeAndMessage() throws Exception {
         banner("kGADAdSizeBanner", "wrong");
         // The failure text joins the error's domain, code and message; code 1 is the ads library's
